The advert screen assumes its input is always complete, and it breaks when it is not. Launched without a "data" bonus, a tap on the advert or on the open button crashes the app. A server success with no data also crashes, and by then the back key is already blocked and the countdown has started. An empty info text gives an empty toast. The screen should cope with all of this. Without a usable target, the open button should be disabled and taps ignored. A success without data should count as a failure. A failure with no info text should show a short default message.

Right now the screen reads its Bonus from the "data" extra in initview. It only guards the image loading with a null check. Everything after that assumes the bonus exists. The launcher in the main fragment passes an Intent, and the test launches the activity with a bare Intent that carries no "data" extra. So a null mBonus is a real state this screen meets.

In onClick, both the img_advert and bt_open_hongbao cases do a Java string switch on mBonus.content_type. A string switch calls hashCode on its subject. With mBonus null, the dereference fails first. With a bonus whose content_type is null, the switch itself throws. Either way a NullPointerException comes out of a click handler and the app goes down.

Take the bare-Intent launch as the first example. Today a tap on the advert image reaches `switch (mBonus.content_type)` with mBonus null and crashes. After the change, the open button is disabled from initview onward. A tap on the advert goes through a check that returns false, and nothing happens. The screen stays up and the back key still works, because the request outcome alone decides isBack.

The second weak spot is the server response. onLogicSuccess sets isBack to false and starts the thirteen-second Img_Closs timer. Only then does it read bonusReponse.data.amount for the tips text. If the success response carries no data, that read throws inside the callback. At that point the activity has already blocked the back key and started the countdown.

That is the second example. For a success response whose data is null, today's order is: isBack becomes false, the timer starts, then the NullPointerException. With the new lines, the data check runs right after super.onLogicSuccess and before anything else. It hands the response to the same failure handling that onLogicFailure uses. So isBack stays true, no countdown starts, no explosion or fade is posted, and the bonus image is hidden. The user sees the info text as a toast.

That shared failure handling is the third piece. onLogicFailure today passes bonusReponse.info straight to ToastUtil. If the server sends an empty or missing info, the user gets a blank toast, or whatever the toast helper does with null. A success without data is even more likely to lack a meaningful info. So I move the toast and the iv hiding into one private method. It falls back to a short Chinese message when TextUtils.isEmpty says the info is empty. The file already shows Chinese text in its countdown label, so a Chinese fallback fits. TextUtils needs a new android.text import. I am treating info as a String, which is almost certainly its type since it goes straight into showToast, but that still has to be checked against BonusReponse.

For the click side, I could wrap each of the two duplicated switches in a null check. But the comment above the button's case already says the button takes the same two routes as the advert image. Two copies would mean two sets of guards that can drift apart. Instead I fold both cases into one fall-through case that calls a single opening method, and keep one switch inside it. The img_closs case above them is untouched.

Before that switch runs, the opening method asks a second helper whether there is anything to open. That means a non-null bonus, a non-null content, and a content_type of exactly "url" or "capital". I compare with "url".equals(...), so a null content_type is simply false. After that check, the switch subject is known to be non-null and one of the two cases.

I check content only for null and do not test it for emptiness. Its static type here is whatever Bonus declares, and putExtra already accepts it as is. A null check works for any reference type without assuming it is a CharSequence.

The same helper drives mBtOpenHongbao.setEnabled in initview. I call it right after mBonus is read, and I reword the comment there to say what a missing extra now means. A disabled button is a clearer signal than one that does nothing. It also stops the click before onClick is reached. The button is already bound at that point, since initview collapses mAnswerLayout through ButterKnife on its first line. The advert image stays clickable, because it still shows the ad picture when there is one. Its tap is simply ignored.

There is one behaviour change a caller could notice beyond the crash fixes. Today, a bonus with content_type "url" and a null content would start WebActivityMaKe with a null "content" extra, and the same goes for "capital" with SeeionActivity. Under the new check it opens nothing, and the button is disabled. That matches what the task asks for, since such a bonus has no usable target.

An unknown content_type already did nothing before, and it still does nothing. Now the button also shows that state. The routes themselves are unchanged: "url" still puts mBonus.content under "content" for WebActivityMaKe, and "capital" still puts it under SeeionActivity.DATA.

What stays put: the countdown length and tick, the 500 ms explosion and 2000 ms fade delays, the "+" prefix on the amount, the onKeyDown logic, and the close path through onBackPressed and finishAfterTransition. All of these still apply on a real success with data. I also update the class header comment. It should describe the data-less success, the fallback text and the disabled button, because its sentence about failures and taps would otherwise be incomplete.

A test should cover four things. Launching with a bare Intent and clicking img_advert must not throw, and bt_open_hongbao must report isEnabled false. A bonus with content_type "url" and a content must enable the button and start WebActivityMaKe with that "content" extra, and "capital" must start SeeionActivity. A success callback with null data must leave the back key working, keep the close count text hidden and hide the bonus image. A failure with empty info must toast the fallback text rather than an empty one.

@@ -2,9 +2,11 @@
  * Shows an advert for the Bonus passed under the "data" extra, and on every creation asks the
  * server, through HttpManage.OpenHomeBonus, to open a home bonus. On success it consumes the back
  * key, starts a 13-second countdown that reveals the close icon when it ends, shows the amount
- * with a fade, and runs an explosion effect on the bonus image. On failure it shows the server's
- * info text and hides that image. Tapping the advert or the open button launches a web page or a
- * SeeionActivity according to the bonus's content_type.
+ * with a fade, and runs an explosion effect on the bonus image. On failure, or on a success that
+ * carries no data, it shows the server's info text (or a fallback when that is empty) and hides
+ * that image. Tapping the advert or the open button launches a web page or a SeeionActivity
+ * according to the bonus's content_type; without a bonus, a content or a known content_type the
+ * open button is disabled and taps do nothing.
  */
 package com.caldadex.zhaomi.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -112,12 +115,15 @@
     protected void initview() {
         // Collapses the answer layout at start; nothing in this class expands it again.
         hideScanAnimRun(mAnswerLayout, 0);
-        // Without a "data" extra mBonus stays null and the advert image is not loaded.
+        // Without a "data" extra mBonus stays null, the advert image is not loaded and taps on
+        // the advert lead nowhere.
         mBonus = (Bonus) getIntent().getSerializableExtra("data");
         if (mBonus != null) {
             KLog.d("====", mBonus.ad_img);
             DrawbleUtils.loadImageByUrl(mImgAdvert, mBonus.ad_img);
         }
+        // With no bonus, or one without a known target, the open button has nowhere to go.
+        mBtOpenHongbao.setEnabled(hasBonusTarget());
 
         tv = (TextView) findViewById(R.id.tv_hongbao_sum);
         iv = (ImageView) findViewById(R.id.iv_hongbao);
@@ -171,13 +177,18 @@
             public void onLogicFailure(BonusReponse bonusReponse) {
                 super.onLogicFailure(bonusReponse);
                 // On failure isBack stays true, so the back key keeps working.
-                ToastUtil.getInstance().showToast(bonusReponse.info);
-                iv.setVisibility(View.GONE);
+                showOpenFailure(bonusReponse);
             }
 
             @Override
             public void onLogicSuccess(BonusReponse bonusReponse) {
                 super.onLogicSuccess(bonusReponse);
+                // A success without data has no amount to show, so it is handled like a failure:
+                // isBack stays true and no countdown starts.
+                if (bonusReponse.data == null) {
+                    showOpenFailure(bonusReponse);
+                    return;
+                }
                 isBack=false;
                 // Countdown of 13000 ms with a tick every 1000 ms. The explosion runs 500 ms after
                 // success and the fade 2000 ms after it, all measured from this callback.
@@ -212,37 +223,43 @@
                 onBackPressed();
                 break;
             case R.id.img_advert:
-                // "url" opens WebActivityMaKe with the content under "content", and "capital"
-                // opens SeeionActivity with it under SeeionActivity.DATA. Any other value does
-                // nothing.
-                switch (mBonus.content_type) {
-                    case "url":
-                        Intent starturl = new Intent(this, WebActivityMaKe.class);
-                        starturl.putExtra("content", mBonus.content);
-                        startActivity(starturl);
-                        break;
-                    case "capital":
-                        Intent startcapital = new Intent(this, SeeionActivity.class);
-                        startcapital.putExtra(SeeionActivity.DATA, mBonus.content);
-                        startActivity(startcapital);
-                        break;
-                }
-                break;
             case R.id.bt_open_hongbao:
                 // The open button takes the same two routes as the advert image.
-                switch (mBonus.content_type){
-                    case "url":
-                        Intent starturl=new Intent(this,WebActivityMaKe.class);
-                        starturl.putExtra("content",mBonus.content);
-                        startActivity(starturl);
-                        break;
-                    case "capital":
-                        Intent startcapital=new Intent(this,SeeionActivity.class);
-                        startcapital.putExtra(SeeionActivity.DATA,mBonus.content);
-                        startActivity(startcapital);
-                        break;
-                }
-
+                openBonusContent();
+                break;
+        }
+    }
+
+    /**
+     * True when there is a bonus with a content and a content_type of "url" or "capital". Without
+     * the "data" extra, without a content, or with any other content_type there is nothing to open.
+     */
+    private boolean hasBonusTarget() {
+        if (mBonus == null || mBonus.content == null) {
+            return false;
+        }
+        return "url".equals(mBonus.content_type) || "capital".equals(mBonus.content_type);
+    }
+
+    /**
+     * "url" opens WebActivityMaKe with the content under "content", and "capital" opens
+     * SeeionActivity with it under SeeionActivity.DATA. A missing bonus, a missing content or any
+     * other content_type does nothing.
+     */
+    private void openBonusContent() {
+        if (!hasBonusTarget()) {
+            return;
+        }
+        switch (mBonus.content_type) {
+            case "url":
+                Intent starturl = new Intent(this, WebActivityMaKe.class);
+                starturl.putExtra("content", mBonus.content);
+                startActivity(starturl);
+                break;
+            case "capital":
+                Intent startcapital = new Intent(this, SeeionActivity.class);
+                startcapital.putExtra(SeeionActivity.DATA, mBonus.content);
+                startActivity(startcapital);
                 break;
         }
     }
@@ -256,6 +273,16 @@
 
     public void dismiss() {
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Shows the server's info text, or a fallback when it is empty, and hides the bonus image.
+     * isBack is left as it is, so the back key keeps working.
+     */
+    private void showOpenFailure(BonusReponse bonusReponse) {
+        ToastUtil.getInstance().showToast(
+                TextUtils.isEmpty(bonusReponse.info) ? "红包打开失败" : bonusReponse.info);
+        iv.setVisibility(View.GONE);
     }
     public void alpha_open_tips(){
         // The tips text is made visible before the fade starts, and the animation listener hides
